In the dialogue layout, words in the reference sentence are coloured and decorated in four different ways, depending on the redo marks or on what the learner said. Nothing on the page says what any of them means. Two pairs differ only slightly: a fainter shade in one case, a missing decoration in the other. Learners should see a short key under the sentence that names each style it currently uses, in that same style. Styles that do not occur should not be listed, and a sentence with nothing flagged should show no key. The sentence itself must look as it does now.

The reference sentence in the dialogue layout is built word by word, and each word gets its look from a `when` over `marks.getOrNull(index)`. A "bad" word gets `highlightColor` with a decoration, a "miss" word gets the same at 0.75 alpha, and a "warn" word gets `warnColor` alone. If there are no marks at all, a word that is not in `heard` gets `warnColor` with the decoration. That makes four distinct looks, and the meaning of each lives only in the branch that applies it.

For a learner this is hard to read. "bad" and "miss" are told apart only by a slightly paler shade of one colour. "warn" and the unheard case share a colour and differ only by the decoration. None of those differences explains itself, and the sentence block has no wording that does. A short key directly below the sentence is the smallest thing that closes the gap.

The key must never disagree with the sentence. If I wrote a second set of `SpanStyle` values for it, the next person to adjust the "miss" alpha would probably change one and forget the other. So the decision has to be split in two: first which flag a word carries, then how that flag looks. The sentence and the key then both ask the same function for the look, and both read the same computed flags.

I give the four cases names in a small private enum, `WordFlag`, each with its own label. The mark strings "bad", "miss" and "warn" arrive from the state, so I keep matching them exactly as they are and translate them to a flag at one point. The fourth case has no mark string behind it, which is a good reason not to use the raw strings as the key's vocabulary. I would otherwise have to invent a fake mark for unheard words.

The flags are worked out once, before the text is built, as a list parallel to the split words. The split on whitespace runs moves there too, along with its comment on why the index stays in step with `marks`. The loop that builds the sentence shrinks to appending the space, appending the word and applying a style if the flag at that index is not null. Since `start` is still taken after the separator, each style covers the same characters as before.

I considered collecting flags into a set from inside the `buildAnnotatedString` lambda, which would leave the existing `when` almost untouched. It works, but the key would then depend on a side effect of building another text. It would also tempt someone to reorder the two and get an empty key. Deriving both from a plain list reads better and costs nothing noticeable for a single sentence.

I also considered always showing all four entries. That makes the key constant, but it puts explanations on the page for styles the learner is not looking at, and the unheard style can never appear together with the other three. It is flagged only when `marks` is empty, while the others need an entry in `marks`. Listing only the flags in use keeps the line short: one entry when there are no marks, and at most three when there are.

Take a concrete case without marks. The reference is "I like red apples" and the learner said "I like apples". Assuming `Reading.normalize` merely evens out case and punctuation, "red" is the one word not in `heard`, so the present lines draw it in `warnColor` with the decoration and say nothing more. With the new lines `flags` is null, null, `Unheard`, null. The sentence looks identical, and below it one entry reads "没说到" in that same colour and decoration.

Now a case with marks: the reference "She has cats" with the marks "warn", "bad" and "miss". Today the three words simply take three looks. Afterwards they take the same three looks, and the key reads "读错了 · 漏读了 · 不够清楚", each label in its own style. The order comes from the enum and not from the sentence, so an entry does not jump about between attempts just because a different word went wrong first.

Empty words need some care. Splitting a reference that begins with whitespace yields an empty first word, and an empty reference yields a single empty word. Today such a word can fall into the unheard branch and get a style over zero characters, which nobody sees. With a key, the same flag would put a label on the page for something invisible. So an empty word gets no flag, while it still occupies its index and the alignment with `marks` does not shift. The sentence draws the same either way.

Marks that are shorter than the sentence keep their present behaviour. `getOrNull` gives null past the end, and because `marks` is not empty, the word stays plain and adds nothing to the key. A mark string outside the three known ones lands in the same `else` branch with the same result. When nothing was said, `heard` holds one empty entry, so a reference of ordinary words is flagged throughout. The key then has its single "没说到" entry, which is a fair description of that state.

The key sits between the sentence and the redo hint or tip, and it does not depend on `redoTries`, since the sentence is styled in both situations. When no flag is in use I skip the composable entirely rather than drawing an empty text, because an empty line would still take up height. It uses `mutedTextColor()` as its base colour and a smaller 14.sp size than the sentence. In practice only the separators take the base colour, because every label brings its own.

The labels go through `translate` like the other fixed wording on the page. The four Chinese strings are new to it, so whoever maintains the translations has to check that they are covered; I would expect an unknown string to come back unchanged, but that still has to be confirmed. The constructor needs nothing extra, since both colours are already there, so existing construction of the page keeps compiling. The opening comment of the file describes the order of the dialogue layout and would become incomplete, so it gains a mention of the legend.

A test should pin down the pairing between sentence and key. With the marks from the second example it should find the three labels in enum order, and each label's span should equal the span on the matching word. With empty `marks` and one unspoken word it should find only "没说到". With every word heard, with marks containing none of the three known strings, and with an empty reference, it should find no key at all. Comparing the sentence's spans with the present colours, alpha and decoration for each of the four cases would guard the promise that the sentence itself does not change.

@@ -2,8 +2,9 @@
  * Draws one reading page from a BookState in one of two layouts, chosen by state.through. In the
  * through layout, the reference text is shown with lesson words highlighted, and an optional stamp
  * badge is laid over it. Otherwise it shows the teacher's question and what was said, then the
- * reference sentence styled word by word from redo marks or from the words heard, then either a
- * redo hint or a feedback tip. Both layouts end with listen and skip buttons, which report through
+ * reference sentence styled word by word from redo marks or from the words heard, with a legend
+ * for the styles in use, then either a redo hint or a feedback tip. Both layouts end with listen
+ * and skip buttons, which report through
  * onAction. All inputs are fixed per instance, and Content reads them again on each composition.
  */
 package app.book.ui
@@ -34,6 +35,14 @@
 import com.dalrenex.talk.core.Reading
 import com.dalrenex.talk.core.obteno.PhonWord
 import com.dalrenex.talk.core.obteno.Obteno
+
+/** How a word of the reference sentence is flagged. The legend lists flags in this order. */
+private enum class WordFlag(val label: String) {
+    Bad("读错了"),
+    Miss("漏读了"),
+    Warn("不够清楚"),
+    Unheard("没说到")
+}
 
 /**
  * Each visible label passes through translate before display, and an empty question hides the
@@ -163,16 +172,32 @@
                 // A null said becomes an empty string, so heard then holds one empty entry. It is
                 // used only when marks is empty.
                 val heard = Reading.normalize(turn?.said ?: "").split(' ').toSet()
+                // Splitting on whitespace runs and rejoining with single spaces keeps each index in
+                // step with the position in marks. Extra spacing in the reference is not kept.
+                val words = state.reference.split(Regex("\\s+"))
+                // One entry per word, null for a plain one. An empty word keeps its index but is
+                // never flagged, so the legend does not name a style that nobody can see.
+                val flags = words.mapIndexed { index, word ->
+                    if (word.isEmpty()) {
+                        null
+                    } else {
+                        // Indexes past the end of marks give null and fall to the else branch.
+                        when (marks.getOrNull(index)) {
+                            "bad" -> WordFlag.Bad
+                            "miss" -> WordFlag.Miss
+                            "warn" -> WordFlag.Warn
+                            // Without redo marks, words missing from what was said are flagged
+                            else -> if (marks.isEmpty() && Reading.normalize(word) !in heard) WordFlag.Unheard else null
+                        }
+                    }
+                }
                 // The red list from Reading.practice is shown only in the redo hint below, when
                 // redoTries is above zero.
                 val missing =
                     Reading.practice(state.reference, state.lastResult?.score, marks).red
                 Text(
                     buildAnnotatedString {
-                        // Splitting on whitespace runs and rejoining with single spaces keeps each
-                        // index in step with the position in marks. Extra spacing in the reference
-                        // is not kept.
-                        state.reference.split(Regex("\\s+")).forEachIndexed { index, word ->
+                        words.forEachIndexed { index, word ->
                             if (index > 0) {
                                 append(' ')
                             }
@@ -180,46 +205,7 @@
                             // the word.
                             val start = length
                             append(word)
-                            // Indexes past the end of marks give null and fall to the else branch.
-                            when (marks.getOrNull(index)) {
-                                "bad" -> {
-                                    addStyle(
-                                        SpanStyle(color = highlightColor, textDecoration = TextDecoration.c),
-                                        start,
-                                        length
-                                    )
-                                }
-
-                                "miss" -> {
-                                    addStyle(
-                                        SpanStyle(
-                                            color = highlightColor.copy(alpha = 0.75f),
-                                            textDecoration = TextDecoration.c
-                                        ),
-                                        start,
-                                        length
-                                    )
-                                }
-
-                                "warn" -> {
-                                    addStyle(
-                                        SpanStyle(color = warnColor),
-                                        start,
-                                        length
-                                    )
-                                }
-
-                                else -> {
-                                    // Without redo marks, words missing from what was said are flagged
-                                    if (marks.isEmpty() && Reading.normalize(word) !in heard) {
-                                        addStyle(
-                                            SpanStyle(color = warnColor, textDecoration = TextDecoration.c),
-                                            start,
-                                            length
-                                        )
-                                    }
-                                }
-                            }
+                            flags[index]?.let { addStyle(flagStyle(it), start, length) }
                         }
                     },
                     fontSize = 22.sp,
@@ -227,6 +213,10 @@
                     fontFamily = readingFontFamily,
                     lineHeight = 30.8.sp
                 )
+                val usedFlags = WordFlag.values().filter { it in flags }
+                if (usedFlags.isNotEmpty()) {
+                    WordFlagLegend(usedFlags)
+                }
                 // At most the first three missing words are joined with "、", and the translated
                 // suffix follows them. For example, five missing words show only three.
                 if (state.redoTries > 0) {
@@ -269,4 +259,32 @@
             leaveWarning && state.throughStamp?.leaving != true
         )
     }
+
+    // Shared by the sentence and its legend, so that the two always look the same.
+    private fun flagStyle(flag: WordFlag): SpanStyle = when (flag) {
+        WordFlag.Bad -> SpanStyle(color = highlightColor, textDecoration = TextDecoration.c)
+        WordFlag.Miss -> SpanStyle(color = highlightColor.copy(alpha = 0.75f), textDecoration = TextDecoration.c)
+        WordFlag.Warn -> SpanStyle(color = warnColor)
+        WordFlag.Unheard -> SpanStyle(color = warnColor, textDecoration = TextDecoration.c)
+    }
+
+    // Names each given flag once, drawn in the style that its words have in the sentence.
+    @Composable
+    private fun WordFlagLegend(used: List<WordFlag>) {
+        Text(
+            buildAnnotatedString {
+                used.forEachIndexed { index, flag ->
+                    if (index > 0) {
+                        append(" · ")
+                    }
+                    val start = length
+                    append(translate(flag.label))
+                    addStyle(flagStyle(flag), start, length)
+                }
+            },
+            color = mutedTextColor(),
+            fontSize = 14.sp,
+            lineHeight = 21.sp
+        )
+    }
 }
